The pocket's card list does not come back where the user left it. Returning from a card's details puts the tapped card at the top of the screen, not at its old place. Returning from adding, moving or removing cards, from editing the pocket, or after a rotation jumps the list to the top or to whichever card was tapped last, even if the user has scrolled far away since. After every reload the list should show the rows the user was looking at when they left. If those rows are gone, it should stop at the last card.

The list is rebuilt on every onResume. GetLinksAsyncTask calls back into displayLinks, which creates a fresh LinkSimpleArrayAdapter and passes it to setListAdapter. A new adapter puts the ListView back at its first row. The code then tries to restore the place with a posted setSelection(currentPosition). The only place that ever writes currentPosition is onListItemClick, which stores the tapped row's index just before it starts LinkDetailsActivity.

That choice of when to record the position is the cause of the problem. Several routes leave this screen and come back, and each of them triggers a reload: the add-card button, the move and remove buttons, editing the pocket, and a rotation or process restart that recreates the activity. On all of these currentPosition is either zero or left over from an earlier tap, so the restore lands on the wrong row. Even on the one route it covers, the restore is imprecise. setSelection puts the tapped row at the top of the list, not at the height where it was on screen. A partly scrolled first row is also snapped flush.

Here is a concrete case with today's code. Thirty cards, the user scrolls until card 20 is first visible, never taps a row, and presses add card. On return currentPosition is still 0, so the list jumps to the top. Under the new behaviour onPause records card 20 and its offset, and the list reopens with card 20 in the same spot. A second case: card 12 is first visible and scrolled up by 40 pixels, and the user taps card 15. Today card 15 becomes the top row after return. Afterwards card 12 is first again, with its top 40 pixels above the list's padded top edge, exactly as before.

The onPause hook is already overridden and empty, and every way of leaving the screen passes through it. That makes it the natural place to capture getFirstVisiblePosition together with the first child's getTop minus the list's top padding. The restore then becomes setSelectionFromTop with both values, because its offset is measured from the padded top edge. With that in place, the assignment in onListItemClick is redundant and slightly wrong, so it goes away. The tap still pauses the activity, and onPause records the true scroll state.

I considered keeping the click-based approach and adding a similar assignment in each button listener. That would scatter the bookkeeping across the add, move and remove listeners and the editPocket and removePocket handlers. It would still record the wrong thing, because a clicked index is not a scroll position. Capturing in one lifecycle method covers every exit, including the home and back buttons and routes added later.

Rotation needs one more piece. A recreated activity starts with the fields back at zero, so the position also has to go into the instance state bundle. I override onSaveInstanceState to capture and put both ints, and onCreate reads them back when savedInstanceState is not null. Those keys live only in the transient bundle; nothing on the server or in stored data depends on them.

There is an ordering edge here. In the recreated activity the first load may still be running when the user leaves again or rotates again. At that point no adapter is set, getFirstVisiblePosition would report 0, and the restored value would be lost. The capture therefore does nothing while getListAdapter() is null, so the restored value survives until a list exists. A null first child, which should not happen once rows are laid out, gives an offset of 0 rather than an exception.

The list can also shrink between leaving and returning, for example when the remove screen drops cards or another user's card disappears. If the saved index is not below links.size(), I clamp to the last card with offset 0, since the old offset belonged to a different row. For an empty list the restore is skipped entirely. The "No Cards" toast and the button visibility logic after it stay untouched. Those paths only read links and the pocket fields, not the ListView.

The header comment at the top of the class says that currentPosition links a row click to the restored scroll position, and that will no longer be true. It has to describe capturing on pause and save instead. The javadoc on currentPosition also changes from "last opened card" to the first visible row, and a companion field holds the pixel offset. None of this touches the intent extras that WalletDialogActivity passes or the intent a test reuses to reopen the screen. The public callbacks keep their names and signatures.

A test should open the screen with enough cards to scroll, scroll so that a middle row is first visible, and pause and resume the activity. After the reload it should assert that getFirstVisiblePosition matches. It should also recreate the activity through a configuration change and check the same, and reload with fewer cards than the saved index to check that the list stops at the last card. A further test can tap a row below the first visible one and confirm that, after returning, the first visible row is unchanged rather than the tapped one.

@@ -5,7 +5,8 @@
  * Child screens are started for a result under REQUEST_FOR_ACTIVITY_LINKS, their message is
  * toasted in onActivityResult, and the reload on return refreshes the list. Deleting the pocket is
  * confirmed in a dialog, then HttpDeleteAsyncTask reports back through dispalyHttpDeleteResult.
- * currentPosition links a row click to the scroll position restored after the next reload.
+ * The list's scroll position is captured whenever the screen is paused or its state is saved, and
+ * restored after the next reload.
  */
 package com.zenredex.amobile.activity;
 
@@ -40,10 +41,17 @@
   private Book currentBook;
   private long currentUserId = 0;
   /**
-   * Row index of the last opened card, restored by displayLinks so the list comes back at the same
-   * place.
+   * Adapter index of the first visible row when the screen was last paused, restored by
+   * displayLinks so the list comes back at the same place.
    */
   private int currentPosition;
+  /**
+   * Pixel distance of that row's top from the padded top of the list, so a partly scrolled row is
+   * restored exactly rather than snapped to the top.
+   */
+  private int currentTopOffset;
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_TOP_OFFSET = "listTopOffset";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
     this.context = this;
 
     setContentView(R.layout.links_activity_layout);
+
+    // After a rotation or a process restart, pick up the scroll position saved by
+    // onSaveInstanceState.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      currentTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+    }
 
     Intent intent = getIntent();
     // The starting intent must carry extras; getExtras() returning null would throw here.
@@ -94,7 +109,31 @@
   @Override
   protected void onPause() {
     super.onPause();
-
+    // Every child screen, the home button and the back button pass through here, so the position
+    // the user actually scrolled to is what the next reload restores.
+    rememberListPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, currentPosition);
+    outState.putInt(STATE_LIST_TOP_OFFSET, currentTopOffset);
+  }
+
+  /**
+   * Captures the first visible row and its offset. Skipped until the first load has set an adapter,
+   * so a position restored from saved state is not overwritten by an empty list's zero.
+   */
+  private void rememberListPosition() {
+    if (getListAdapter() == null) {
+      return;
+    }
+    ListView listView = getListView();
+    currentPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    currentTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
   }
 
   @Override
@@ -110,8 +149,6 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     Link link = (Link) l.getItemAtPosition(position);
-    // Stored before leaving so the reload triggered by onResume can scroll back to this row.
-    currentPosition = position;
     Intent intent = new Intent(this, LinkDetailsActivity.class);
     intent.putExtra("linkId", link.getLinkId());
     intent.putExtra("isSearch", false);
@@ -139,16 +176,30 @@
         Toast.makeText(this, "No Cards in '" + currentBook.toString() + "' Pocket", Toast.LENGTH_LONG).show();
       }
 
-      final ListView listView = getListView();
-      // Deferred with post so the selection is applied after the list has laid out the new
-      // adapter's rows.
-      listView.post(new Runnable() {
-        @Override
-        public void run() {
-
-          listView.setSelection(currentPosition);
+      // Setting a new adapter scrolls back to the first row, so the position captured when the
+      // screen was last left is applied again. If cards were removed meanwhile and that row no
+      // longer exists, the list stops at its last card instead.
+      if (links.size() != 0) {
+        final int restorePosition;
+        final int restoreTopOffset;
+        if (currentPosition < links.size()) {
+          restorePosition = currentPosition;
+          restoreTopOffset = currentTopOffset;
+        } else {
+          restorePosition = links.size() - 1;
+          restoreTopOffset = 0;
         }
-      });
+        final ListView listView = getListView();
+        // Deferred with post so the selection is applied after the list has laid out the new
+        // adapter's rows.
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+
+            listView.setSelectionFromTop(restorePosition, restoreTopOffset);
+          }
+        });
+      }
 
       Button moveCardsButton = (Button) findViewById(R.id.moveCardsButton);
       Button removeCardsButton = (Button) findViewById(R.id.removeCardsButton);
